When a hex binary collection turns away a value, nothing records which element was being filled, where the item was going, or whether the text failed to convert or failed on being added. Someone with a large document is left guessing. We want a low-severity log record giving that context, without the binary content, while the same exception still reaches the caller. Separately, a failed clone prints a stack trace to standard error and then throws an empty internal error. That error should say what failed and carry its cause, with nothing printed directly.

The collection has two points where bad input surfaces. Adding a value runs PrimitiveValidator.validateHexBinary against _primValues, and whatever that throws goes straight up. Parsing converts the text with _wsRule and hands the result to add. In both cases the exception leaves without this class contributing what it knows: the element, the target index, the current size, or the stage that failed. The validator is given only the value and the restrictions, so it can hardly report the index itself.

The clone path has the opposite fault. It prints the CloneNotSupportedException to standard error, which an application cannot route or filter, and then throws an InternalError with neither message nor cause. Anyone who catches or logs that error sees nothing useful, and the one helpful piece sits in a different stream.

For the rejections I use java.util.logging, which needs no new dependency, and I log at FINE. The exception is still thrown, so the caller decides how serious it is; a warning from inside the library would be noise for a program that probes values and handles failures. With the default logging configuration, which stops at INFO, these records stay silent until someone turns them on. I considered putting the context into the exception text instead, but callers may compare or display those messages, so I rethrow the very same object untouched.

Parsing wraps both of its steps in one try block and keeps a small local that says which step is running. If the text "0G" arrives and conversion rejects it, as I expect for a non-hex digit, today only the converter's exception comes out. Afterwards the same exception comes out, plus a record saying it failed to convert text of length 2 for the named element. If "0A0B" converts but a length facet refuses it, validation in add records the index and the number of items held, and parsing then records that it failed to add text of length 4. That is two records for one failure, but they say different things: one places the value in the collection, the other ties it to its source text. A value added from code produces only the first.

I log the length of the text and never the text itself. Hex content can be very large and may be private, and the length already helps with the common mistake of an odd number of digits. A null string needs care, because calling length() on it while reporting would replace the real exception with a NullPointerException; it is described as null text instead.

The same danger applies to the element name. Looking it up can probably fail when the name cannot be resolved, and that may be the very failure being reported. So the lookup for log purposes goes through a private helper that catches any Exception and returns a fixed placeholder. Catching that broadly would be wrong in ordinary code, but here the only job is to keep a diagnostic from masking the original error. The messages are built only on the failure path, so successful adds pay for nothing beyond entering a try block.

For clone I give InternalError a message naming HexBinaryCol and attach the original exception through initCause. The two-argument InternalError constructor arrived only in Java 8, and the raw iterator style suggests the library may target something older. I do not log there as well: once the cause travels with the error, whoever handles it has the full trace, and a second copy would only repeat it. The error type stays the same; the direct printing to standard error goes away.

A test should attach a handler to the class's logger at FINE, add a value that breaks a facet, and check that the exception is the validator's own, that the collection size is unchanged, and that one record carries that exception and the index. A second should parse malformed text and check that the record names the convert step and the length but not the text. A third should parse well-formed text that breaks a facet and expect both records. The clone failure is hard to provoke on a final class, so I would settle for reading that branch.

@@ -5,6 +5,8 @@
 import com.daltenex.ltxmllib12.exceptions.LtInvalidValueException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -15,6 +17,9 @@
 final public class HexBinaryCol extends ValueColBase
 {
 	private static final long serialVersionUID = 8661059547864123445L;
+
+	// Rejected items are logged at FINE only, since the exception still reaches the caller.
+	private static final Logger _log = Logger.getLogger(HexBinaryCol.class.getName());
 
 	/**
 	 * Creates an HexBinaryCol by passing arguments.
@@ -66,7 +71,16 @@
 
 		// Validation happens before insertion, so a value failing the schema facets throws and
 		// leaves the collection unchanged.
-		PrimitiveValidator.validateHexBinary(newItem, _primValues);
+		try
+		{
+			PrimitiveValidator.validateHexBinary(newItem, _primValues);
+		}
+		catch(LtInvalidValueException ive)
+		{
+			_log.log(Level.FINE, "Rejected value for element " + describeElement() + " at index " + index
+					+ ", collection holds " + _coll.size() + " item(s)", ive);
+			throw ive;
+		}
 
 		// The caller's object is stored as given, not copied, so later changes to it show up in
 		// this collection.
@@ -107,9 +121,10 @@
 		}
 		catch(CloneNotSupportedException cnso)
 		{
-			cnso.printStackTrace();
-			// Failure to clone is treated as an internal fault rather than passed to the caller.
-			throw new InternalError();
+			// Failure to clone is treated as an internal fault, with the original exception as cause.
+			InternalError fault = new InternalError("Unable to clone HexBinaryCol");
+			fault.initCause(cnso);
+			throw fault;
 		}
 
 		return rval;
@@ -122,8 +137,36 @@
 	{
 		// Text is converted with this collection's whitespace rule, then goes through add so
 		// parsed values meet the same facets as values added in code.
-		BinaryData newVal = Conversions.convertHexBinaryFromString(val, _wsRule);
-		add(newVal);
+		String step = "convert";
+		try
+		{
+			BinaryData newVal = Conversions.convertHexBinaryFromString(val, _wsRule);
+			step = "add";
+			add(newVal);
+		}
+		catch(LtException lte)
+		{
+			// Only the length is logged, as the content may be large or private.
+			String text = (val == null) ? "null text" : "text of length " + val.length();
+			_log.log(Level.FINE, "Failed to " + step + " " + text + " for element " + describeElement(), lte);
+			throw lte;
+		}
+	}
+
+	/**
+	 * Names the element for a log message. A failed lookup yields a placeholder, so that it
+	 * cannot replace the exception being reported.
+	 */
+	private String describeElement()
+	{
+		try
+		{
+			return String.valueOf(getElementName());
+		}
+		catch(Exception ex)
+		{
+			return "(unresolved name)";
+		}
 	}
 
 	/* (non-Javadoc)
